The echo-server tests for DresbMcpackRpcProxy only check the Authorization and Content-Type headers and a refused connection. Nothing checks that calls are POSTed to the path in the configured URL. Nothing covers a server that answers with an error status, or a password that contains a colon. The server is also never stopped after the class finishes. The suite should cover the request line, error responses and colon-bearing passwords, and it should shut the server down, so that regressions in how the proxy addresses and fails requests are caught.

Today the test class starts one HttpServer on a free loopback port in a @BeforeClass method. It registers a single context at "/" that stores the request headers in the static field `received`, reads the body and echoes it back with status 200. The helper `authorization` wraps a DresbMcpackRpcProxy in a dynamic Callable proxy, calls it, asserts the decoded reply is "call", and returns the Authorization header that the call carried. The three tests cover credentials and Content-Type, credentials across clones and `setAuthUserInfo`, and a refused connection on port 0 that must surface as InternalErrorException.

There are several gaps. The server is held in a local variable named `server` and is never stopped, so its listener thread outlives the class. The handler keeps only the headers, so no test can say which HTTP method or which path the proxy used. Every test that reaches the server passes the bare `url`, so a proxy that dropped the path part of its URL would still pass. The only failure case is a refused connection. A server that accepts the request and answers with an error status is a separate failure mode, and it is untested. All credentials in use are simple words, so nothing checks that a colon inside the password survives the Basic encoding.

I want the server in a static field so that an @AfterClass method can call `server.stop(0)`. The handler at "/" will also record `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()` in two new static fields, `receivedMethod` and `receivedPath`. I am not turning the three fields into one record object. The existing tests read `received` directly, and the class comment already explains the overwrite-per-request rule, which now applies to three fields instead of one. That comment has to be reworded, because it currently speaks of "a static field" and of reading only the Authorization header.

For the error status I add a second context at "/fail". HttpServer dispatches to the longest matching context path, so requests to `url + "/fail"` reach it and everything else still reaches the echo handler. The "/fail" handler stores the headers, drains the request body so the client's write completes, then calls `sendResponseHeaders(500, -1)`, which means no response body, and closes the exchange. The new test `serverErrorThrowsInternalError` expects InternalErrorException, the same contract the refused-connection test already pins down. The proxy probably reads the response through a connection that raises an IOException on a 500, and probably wraps it the same way it wraps the connect failure. If it turns out not to, the test exposes exactly the inconsistency it is meant to catch.

The path test builds the proxy with `url + "/rpc/echo"` and no credentials. Through `authorization` it asserts the echo still decodes to "call" and that no Authorization header was sent. It then asserts `receivedMethod` is "POST" and `receivedPath` is "/rpc/echo". POST follows from the fact that a request body is sent at all, since the echo of the serialized name only works if the body reaches the server. Under the present lines, a proxy pointed at "http://127.0.0.1:PORT/rpc/echo" that wrongly posted to "/" would pass every test. With the new lines, `receivedPath` would read "/" and the assertion fails.

For the colon case the proxy gets user "dave" and password "a:b". Basic authentication encodes the string "dave:a:b", and its Base64 form is "ZGF2ZTphOmI=", so the expected header is "Basic ZGF2ZTphOmI=". I derived that value by hand from the bytes, the same way the existing "Basic Y2Fyb2w6eA==" for carol:x is a literal. The proxy probably joins user and password with a single colon. A split-or-escape bug on the password side would change the header, and this test pins that down.

I am deliberately not adding a test that passes a different charset and checks the Content-Type suffix. The existing assertion hard-codes "charset=UTF-8" for a UTF-8 proxy, but I have no firm ground for how the charset argument feeds the header, and I do not want to assert behaviour I am only guessing at. The new cases stay with things the echo server can observe directly.

Edge cases: the "/fail" handler also overwrites `received`. That is harmless because its test ends in an exception and reads nothing afterwards. Stopping the server with a zero delay is fine because every test has finished by @AfterClass. The connection-failure test still targets port 0 on its own URL, so it is unaffected by the new context. A new import for org.junit.AfterClass is needed next to BeforeClass. No existing assertion is loosened or removed.

Concretely, `authorization(new DresbMcpackRpcProxy(url, "UTF-8", null, "alice", "s3cret"))` still returns "Basic YWxpY2U6czNjcmV0", and after it `receivedPath` is "/" and `receivedMethod` is "POST". A call through a proxy built on `url + "/fail"` gets a 500 with an empty body and must throw InternalErrorException instead of returning anything to the Callable.

@@ -1,8 +1,9 @@
 /*
  * Runs DresbMcpackRpcProxy against a local HTTP server that echoes each request body back and
- * keeps the request headers in a static field. Each test makes one call through a dynamic Callable
- * proxy, then reads the Authorization header that call carried. Every request overwrites the
- * field, so it must be read right after its call.
+ * keeps the request headers, method and path in static fields. Requests under /fail are answered
+ * with a server error instead. Each test makes one call through a dynamic Callable proxy, then
+ * reads what that call carried. Every request overwrites the fields, so they must be read right
+ * after their call.
  */
 package com.baidu.dresb.client;
 
@@ -17,20 +18,26 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DresbMcpackRpcProxyTest {
     private static final String ALICE = "Basic YWxpY2U6czNjcmV0";
+    private static HttpServer server;
     private static String url;
     private static Headers received;
+    private static String receivedMethod;
+    private static String receivedPath;
 
     @BeforeClass
     public static void startEchoServer () throws Exception {
         // Port 0 lets the system pick a free port, which the url below reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             received = exchange.getRequestHeaders();
+            receivedMethod = exchange.getRequestMethod();
+            receivedPath = exchange.getRequestURI().getPath();
             byte[] body = exchange.getRequestBody().readAllBytes();
             // Echoing the body returns the serialized method name and arguments unchanged, so the
             // stub's single readObject yields the name string.
@@ -38,8 +45,20 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // The longer context wins, so only requests under /fail get the error; no body is sent.
+        server.createContext("/fail", exchange -> {
+            received = exchange.getRequestHeaders();
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @AfterClass
+    public static void stopEchoServer () {
+        server.stop(0);
     }
 
     // The echoed request decodes to the called method's name.
@@ -76,4 +95,24 @@
         // InternalErrorException.
         authorization(new DresbMcpackRpcProxy("http://127.0.0.1:0", "UTF-8", null));
     }
+
+    @Test
+    public void callPostsToTheConfiguredPath () throws Exception {
+        assertNull(authorization(new DresbMcpackRpcProxy(url + "/rpc/echo", "UTF-8", null)));
+        assertEquals("POST", receivedMethod);
+        assertEquals("/rpc/echo", receivedPath);
+    }
+
+    @Test
+    public void passwordMayContainColon () throws Exception {
+        // Basic authentication encodes "dave:a:b", so the whole "a:b" travels as the password.
+        assertEquals("Basic ZGF2ZTphOmI=", authorization(new DresbMcpackRpcProxy(url, "UTF-8", null, "dave", "a:b")));
+    }
+
+    @Test(expected = InternalErrorException.class)
+    public void serverErrorThrowsInternalError () throws Exception {
+        // The /fail context answers 500 without a body, and the test expects that failure as
+        // InternalErrorException, like a refused connection.
+        authorization(new DresbMcpackRpcProxy(url + "/fail", "UTF-8", null));
+    }
 }
